A save-cart action keeps a live reference to the option-quantity map it is given. If the menu form changes that map after the action is built, for example while the save is still queued, the saved item picks up selections the user never confirmed. The action's equality and hash also drift. The action should capture the selections exactly as they were when it was created.

Right now the SaveCartItem constructor assigns optionQuantities straight from its argument. The field comment says so openly: the map is stored by reference. The comment adds that CartActionHandler.toCartItem copies it into a new HashMap. That copy only happens when the item is finally built, though, and not when the action is created. The save runs later, probably through SaveCartItemCallable or UpdateCartItemFunc. Anything that mutates the caller's map in between leaks into the saved item. The handler builds the action from a selectedOptions map, and the form reducer builds one too. Both are likely to keep editing their maps as the user taps options. Because equals and hashCode both read optionQuantities, the action's identity also changes under it. An action already placed in a hash-based set, or compared for de-duplication, can no longer be found or matched reliably.

Here is an example. A caller passes a map holding 7=2 and dispatches the action. Before the save runs, the form puts 9=1 into the same map. Today the action then reports optionQuantities={7=2, 9=1}, its hashCode differs from the value it had when dispatched, and the saved item carries both options. After the fix, the action keeps {7=2} throughout, and later edits to the form's map have no effect on it.

The right place to fix this is the constructor, because it is the one point every action passes through. Asking each caller to copy first would depend on all of them remembering. The copy in toCartItem happens too late to help. I copy into a LinkedHashMap and not a HashMap so that iteration order follows the source map. toString prints optionQuantities, and if a caller passes an ordered map its output should not change order. I wrap the copy with Collections.unmodifiableMap so that readers of the public field cannot mutate the snapshot either. The unmodifiable view delegates equals and hashCode to the map it wraps. That keeps comparisons against ordinary maps content-based, so two actions built from equal selections remain equal.

On edge cases: a null map stays null and is not copied, so callers that pass null today behave as before. That includes hashCode, which still calls optionQuantities.hashCode() directly and so still cannot accept null. That limit is outside the scope of this fix. Null keys or values inside the map are allowed by LinkedHashMap, so no new exceptions appear there. What still has to be checked is that no reader writes back into action.optionQuantities. toCartItem copies it and the mappers probably only read it, so making it read-only should be safe. The field comment currently says the map is stored by reference, which will become false, so it needs rewriting. The change also requires imports for Collections and LinkedHashMap.

A test should build an action from a mutable map, record its hashCode, mutate the source map, and assert that optionQuantities, equals against a freshly built twin, and hashCode are all unchanged. It should also assert that putting into action.optionQuantities throws UnsupportedOperationException. A second case should pass a null map and check the field stays null.

@@ -8,6 +8,8 @@
 
 import app.util2.Helpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +30,9 @@
         public final long menuItemId;
         public final String name;
         /**
-         * Stored by reference as passed in. CartActionHandler.toCartItem copies it into a new
-         * HashMap, so the saved item does not share this map.
+         * A read-only snapshot of the map passed in, taken when the action is built, so later
+         * changes to the caller's map do not alter what gets saved or how this action compares.
+         * A null map stays null. CartActionHandler.toCartItem still copies it into a new HashMap.
          */
         public final Map<Long, Integer> optionQuantities;
         public final int quantity;
@@ -48,11 +51,22 @@
             this.description = description;
             this.menuItemId = menuItemId;
             this.name = name;
-            this.optionQuantities = optionQuantities;
+            this.optionQuantities = snapshot(optionQuantities);
             this.quantity = quantity;
             this.instructions = instructions;
             this.recipientName = recipientName;
             this.upsellId = upsellId;
+        }
+
+        /**
+         * Copies the selections into a LinkedHashMap, keeping the source's iteration order so
+         * toString lists them as before, and wraps the copy so it cannot be changed.
+         */
+        private static Map<Long, Integer> snapshot(Map<Long, Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
         }
 
         @Override
